The second-level list is all or nothing. When an entry's value is a map, its key is expected to hold both a key and a label, as in "3===Design". A single key without the separator, or with nothing after it, makes the whole result null, so every well-formed entry beside it is lost too.

One incomplete key should cost at most its own row. Such an entry should be listed with its key text as the label, and one with no text at all should be left out. Well-formed entries must keep their keys, labels and order.

The loop over realDatas treats each entry by the type of its value. A String value goes into firstLevelData under the entry's key. A Map value means the key carries both parts, so the code splits it on "===" and stores realKey[0] with realKey[1]. Nothing checks that the split gave two parts. Any key that yields fewer throws an index exception, and the catch block prints it and sets firstLevelData to null.

The damage is out of proportion to the cause. By the time the bad key is reached, firstLevelData may already hold good pairs, and they are thrown away with it. Take a second menu with the keys "3===Design" and "Other", both with map values. Today the first gives key 3 with label Design, then "Other" splits into one part, realKey[1] throws, and the result is null. With the new handling the same menu gives 3 with Design, followed by Other with Other.

I considered wrapping each entry in its own try and skipping whatever fails. That would save the good rows, but it would hide an entry whose name is perfectly readable, and it would also swallow failures that have nothing to do with the separator. Checking the parts says exactly which case is tolerated and leaves the existing catch for everything else. A null key with a map value, for instance, still throws and still ends in a null result.

For a key with a single part I use that part as both key and label. The label is probably what the row shows and the key what a selection hands on, so the text the data does contain is the most honest choice for both. Whether the consumer of a selection accepts a non-numeric key such as "Other" still has to be checked. It is no step back, though, since today that menu produces no pairs at all.

The edge cases come from how split works. It drops trailing empty parts, so "3===" gives only "3" and is listed as 3 with 3. For "===" it gives no parts, and for an empty key it gives one empty part; either would mean an error or a blank row, so a key with no text once the separators are taken out is left out before the split. A key like "3===Design===Web" keeps giving Design, because I still take the second part and do not widen the label. "===Design" also keeps its empty key. One consequence remains: if "3===" follows "3===Design", the put replaces the label Design with 3, just as any repeated key replaces the earlier label today.

The branching is already deeply nested, and adding these checks in place would make it harder to follow. I move the handling of one entry into a private method, with a second one for combined keys, and give the separator a name because it is now needed twice. The loop then only hands over each key and value. Values that are neither String nor Map are still ignored, and since the pairs are put in the order of the loop, the order stays as it is.

PostPickerPopup builds this adapter with just a fragment, and the constructor does not change, so it needs no adjustment. What it may notice is a filled list where the result used to be null. The class comment says that any exception gives a null result; that remains true of real failures, but the comment should now also say what happens to incomplete keys, so I extend it.

A test should feed a second menu that mixes a string value, "3===Design", "Other", "3===" under a different number, and "===", and pin the exact pairs and their order. It should also pin that a menu with only well-formed keys gives the pairs it gives today, that "3===Design===Web" still yields Design, and that a null key with a map value still leads to null. That last case guards against the tolerance spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the second level of the base data. loadItems finds the top-level entry named by
  * position_two_list and turns its map into label pairs in their original order; the rows use the
- * white item layout. Any exception during the walk gives a null result.
+ * white item layout. A combined key that lacks its label is listed with its own text as the label,
+ * and one without any text is left out. Any exception during the walk gives a null result.
  */
 package com.valberix.mobile.android.former.adapter;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class TwoLevelDataAdapter extends AbstractDataAdapter{
+	// Stands between the key and the label in a combined key such as "3===Design".
+	private static final String KEY_SEPARATOR = "===";
+
 	public TwoLevelDataAdapter(Fragment fragment) {
 		super(fragment);
 	}
@@ -39,19 +43,7 @@
 						 realDatas.putAll(realData);
 						 // now,the realDatas has contains the data object for the second menu
 						 for (Map.Entry<String, Object> realDatasEntry : realDatas.entrySet()) {
-							 String _realDataKey = realDatasEntry.getKey();
-								 Object _realDataObject = realDatasEntry.getValue();
-								 // String values are taken directly. A Map value means the key
-								 // holds both parts, so "3===Design" becomes key 3 and value
-								 // Design. A key without "===" throws, and the result becomes
-								 // null.
-								 if(_realDataObject instanceof String){
-									 _realDataObject = (String)_realDataObject;
-									 firstLevelData.put(_realDataKey,(String)_realDataObject);
-								 }else if(_realDataObject instanceof Map){
-									 String[] realKey = _realDataKey.split("===");
-									 firstLevelData.put(realKey[0], realKey[1]);
-								 }
+							 putSecondLevelItem(firstLevelData, realDatasEntry.getKey(), realDatasEntry.getValue());
 								 
 						}
 					}
@@ -63,6 +55,33 @@
 		}
 		return firstLevelData;
 	}
+
+	/**
+	 * Adds one entry of the second menu. String values are taken directly; a Map value means the
+	 * key holds both parts. Values of any other type are ignored.
+	 */
+	private void putSecondLevelItem(Map<String, String> items, String itemKey, Object itemValue) {
+		if(itemValue instanceof String){
+			items.put(itemKey, (String)itemValue);
+		}else if(itemValue instanceof Map){
+			putCombinedItem(items, itemKey);
+		}
+	}
+
+	/**
+	 * Splits a combined key, so "3===Design" becomes key 3 and value Design. If the label is
+	 * missing, the key part serves as the label too.
+	 */
+	private void putCombinedItem(Map<String, String> items, String combinedKey) {
+		// Without any text there is nothing to show, so the entry is left out.
+		if(combinedKey.replace(KEY_SEPARATOR, "").length() == 0){
+			return;
+		}
+		String[] keyParts = combinedKey.split(KEY_SEPARATOR);
+		String label = keyParts.length > 1 ? keyParts[1] : keyParts[0];
+		items.put(keyParts[0], label);
+	}
+
 	@Override
 	protected int getItemLayout() {
 		// Overrides the base adapter's row layout with the white item variant.
